Every video row in this adapter has its player scale type hard-coded to 102 when the row is bound. A screen that shows the same kind of list but needs a different scale type cannot get one. It either has to change the value for everyone or fight the adapter after each bind. Please make the scale type something the code that owns the adapter can choose, either when creating it or later. Existing users that create the adapter with just a context must keep getting exactly today's behaviour, 102 on every row.

Right now `bindItem` starts by calling `binding.videoView.setScaleType(102)` for every row, before the first-row listener check and before the play button, shadow and overlay setup. The number is a bare literal inside the bind method. Nothing outside the class can influence it, and nothing names it. The header comment only says that `bindItem` "sets the player's scale type", which hides that the value is fixed.

The need follows from that. The adapter is a general "string items into video player rows" binder, not something tied to one screen. Yet the one property of the player it configures cannot be configured. A caller that wants another value has two options, and both are poor. It can change the literal for all users. Or it can override the value after the adapter has bound the row. The second is only reliable for row 0, through `OnBindListener`, because that is the only row the listener ever receives.

I want the value to live on the adapter instance. Concretely, I add a `DEFAULT_SCALE_TYPE` constant holding 102 and a private `scaleType` field initialised to that constant, and `bindItem` passes the field to `setScaleType`. Callers get three ways in. A second constructor takes the scale type alongside the context. `setScaleType` changes it later, and `getScaleType` reads it back. The one-argument constructor stays exactly as it is, so the fragment that does `new VideoAdapter(context)` and then assigns `listener` keeps compiling and keeps getting 102.

One alternative the code itself suggests is to widen `OnBindListener` so the caller can adjust the player of every row. That would need a change to the listener's contract. Today it is called only for position 0, and the fragment's implementation probably relies on that. It would also turn a simple setting into a callback every user has to write. Another option is a public mutable field like `listener`. That would match the existing style, but a public field gives no setter on which to document that the value only applies on the next bind. An accessor pair with Javadoc does, so I go with accessors for this one and leave `listener` alone.

The new constructor delegates to `this(context)` rather than calling `super` itself. That way the null check on `context` and the `super(context, null, 2)` call stay in one place. Field initialisers run as part of that delegated constructor. So by the time the overload assigns `this.scaleType = scaleType`, the default has already been set, and the explicit value overrides it, which is the order I want. I deliberately do not validate the integer. The adapter has never known which values the player accepts. It only passed 102 through, and guessing at a valid range here would reject values the player might well support.

The main edge case is changing the scale type after rows are already on screen. `setScaleType` only stores the value. Rows that are already bound keep whatever the player was given until `bindItem` runs for them again. I do not try to refresh them from the setter, because whether and how a refresh should be triggered belongs to the base adapter and its owner, not to this field. I say so in the setter's Javadoc so nobody expects an immediate visual change. The ordering inside `bindItem` does not change. The scale type is still applied before the row-0 listener runs, so a listener that inspects or tweaks the player for row 0 still sees the adapter's value first, just as it sees 102 today.

Here are two concrete cases. With `new VideoAdapter(context)` and no other call, binding position 0 calls `setScaleType(102)` under both the present lines and the new ones. This is because `scaleType` starts at `DEFAULT_SCALE_TYPE`, which is 102, and `getScaleType()` returns 102. With `new VideoAdapter(context, 1)`, the present code has no such constructor. Under the new lines, every bound row, position 0 or position 5 alike, gets `setScaleType(1)`. If the owner later calls `setScaleType(3)`, rows bound after that call get 3, while a row bound earlier keeps 1 until it is rebound.

Apart from the new members, only two things change. The header comment at the top of the file now says that the scale type is the adapter's, 102 unless changed through the constructor or the setter. The call inside `bindItem` now reads the field instead of the literal. The play-button, shadow and overlay handling, the `position == 0` condition and the listener interface all stay as they are.

A test should pin down three things. First, a freshly constructed adapter reports `DEFAULT_SCALE_TYPE` from `getScaleType()` and applies 102 on bind. Second, the two-argument constructor's value is applied on bind for every position, not only row 0. Third, `setScaleType` affects the next `bindItem` call but does not touch a binding that was bound before it. The row-0 listener should still be invoked exactly when it is today, which guards against the new field disturbing the existing flow.

@@ -1,5 +1,6 @@
 /*
- * Binds string items into video player rows. bindItem sets the player's scale type and, if an
+ * Binds string items into video player rows. bindItem applies the adapter's player scale type
+ * (DEFAULT_SCALE_TYPE unless changed through the constructor or setScaleType) and, if an
  * OnBindListener is set, hands it the first row's binding. It then marks the play button as
  * playing and hides it, shows the shadow view, and installs a PlayPauseClickListener for that
  * binding on the overlay.
@@ -28,9 +29,28 @@
      */
     public OnBindListener listener;
 
+    /**
+     * Scale type given to each row's player when no other value has been chosen.
+     */
+    public static final int DEFAULT_SCALE_TYPE = 102;
+
+    /**
+     * Scale type applied to the player in bindItem; starts as DEFAULT_SCALE_TYPE.
+     */
+    private int scaleType = DEFAULT_SCALE_TYPE;
+
     public VideoAdapter(Context context) {
         super(context, null, 2);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Creates an adapter whose rows use the given player scale type instead of
+     * {@link #DEFAULT_SCALE_TYPE}.
+     */
+    public VideoAdapter(Context context, int scaleType) {
+        this(context);
+        this.scaleType = scaleType;
     }
 
     @Override // app.base.adapter.BaseBindingAdapter
@@ -47,7 +67,7 @@
         String text = (String) data;
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(text, "data");
-        binding.videoView.setScaleType(102);
+        binding.videoView.setScaleType(this.scaleType);
         OnBindListener onBindListener = this.listener;
         // Only row 0 is reported, and it is reported again each time that row is bound.
         if (onBindListener != null && position == 0) {
@@ -78,6 +98,21 @@
     }
 
     /**
+     * Returns the scale type that bindItem applies to each row's player.
+     */
+    public int getScaleType() {
+        return this.scaleType;
+    }
+
+    /**
+     * Sets the scale type applied to each row's player when it is bound. Rows that are already
+     * bound keep their current scale type until they are bound again.
+     */
+    public void setScaleType(int scaleType) {
+        this.scaleType = scaleType;
+    }
+
+    /**
      * Receives the binding of row 0, which gives the caller access to that row's player views.
      */
     public interface OnBindListener {
